In the user-agreement popup, the two links in the notice respond to taps that miss them. Touching the half of a neighbouring character that faces a link opens the agreement page, although that character is not coloured as a link. In a dense legal notice this sends people to a page they did not ask for. A link should open only when the tap lands on one of its own characters. Taps anywhere on the link text must keep working as they do now, including its first and last characters, and both destinations stay the same.

The popup makes its links tappable by giving tvSpan the shared LinkMovementMethod instance. That class does the hit testing, and the popup has no say in it. The ClickableSpan with offsets 74 and 80 is therefore only as precise as the platform's idea of a hit, and that idea is looser than what the user sees on screen.

LinkMovementMethod turns the touch into a text offset with getOffsetForHorizontal, which returns the closest cursor position, not the character under the finger. A cursor position sits between two characters. It then asks the buffer for spans over the empty range from that offset to itself. For an empty query, a span that merely ends or begins at the offset counts as a match. So the position just before a link and the position just after it both belong to the link, and each is also the nearest position for half of a character that lies outside.

Take the range 74 to 80, which covers the characters at 74 through 79, and assume the neighbours share a line with it. A tap on the left half of the character at 80 resolves to offset 80. The query from 80 to 80 touches the end of the span, so today the link opens. A tap on the right half of the character at 73 resolves to 74, touches the start of the span, and opens the same link. Neither character is inside the range. The first range goes through the same test, so its edges have the same problem.

Changing the span flags looks tempting, since SPAN_INCLUSIVE_INCLUSIVE reads like the culprit, but those flags only decide whether text inserted at an edge joins the span. They play no part in this lookup. Shrinking the offsets is no better: the colouring comes from the same span, so the outer characters of the link would lose their colour. The hit test itself has to become stricter.

I want a small private movement method that extends LinkMovementMethod and adds one check before it. On a down or up event it works out which character is under the finger. If the touch is left of the nearest cursor position, the character is the one before that position; otherwise it is the one at it. It then queries the one-character range from that index to the next. A span that only touches the edge of a non-empty query is not returned, so the neighbours drop out. With the values above, the tap on the left half of character 80 asks for 80 to 81 and finds nothing, and the tap on the right half of 73 asks for 73 to 74 and finds nothing. A tap on the right half of 79 still has 80 as its nearest position, but the check steps back to 79, asks for 79 to 80, and finds the link.

When the check finds a link, the event goes on to the superclass, which selects or clicks exactly as before. When it does not, I clear the selection and hand the event to Touch.onTouchEvent, which is what LinkMovementMethod itself ends up doing for a touch with no link. That keeps scrolling and drag state intact. Calling the superclass on a miss would be wrong, because it would repeat the loose lookup and open the link anyway. Move events skip the check and take the inherited path, and so does keyboard navigation.

Line ends need their own rule. If a wrapped line stops inside a link, a touch in the blank space to its right would still resolve to the last character of that line. The check therefore rejects anything outside the line's left and right bounds first. The stepping back assumes left-to-right text, which is sound for this Chinese notice. Coordinates are adjusted for padding and scroll in the same way the platform does it, so both calculations see the same point.

The new method holds no state per view, so one shared object is enough, just like the platform instance it replaces. The note above the assignment names LinkMovementMethod as the thing that makes spans respond, so it has to be reworded, and the header should say what counts as a tap. LoginFlowTest builds the popup and looks up the tv_pricy TextView; that lookup is untouched, and the movement method it carries is still a LinkMovementMethod.

A test should lay the text view out at a known width and send down and up events at computed positions. It should pin that both halves of characters 74 and 79 open the page, that the right half of 73 and the left half of 80 do not, and that blank space after a line ending in a link does nothing. Those layout positions need real text measurement, so this probably belongs on a device or emulator.

@@ -2,18 +2,23 @@
  * Builds the user-agreement popup from popup_useragreement. Construction wires the cancel and ok
  * buttons and fills tv_pricy with a notice that has two clickable character ranges. Both links
  * open the same /module_login/web_view route through ARouter. They differ only in the
- * Intent_Extra_Key_WEB_FROM value, which is 2 for the first range and 1 for the second. Button
+ * Intent_Extra_Key_WEB_FROM value, which is 2 for the first range and 1 for the second. A tap
+ * opens a link only when it lands on a character of that range, not on a neighbour of it. Button
  * clicks are forwarded unchanged to whichever OnViewClickListener was set, and that listener
  * decides what cancel and ok do.
  */
 package com.alverel.wisdomfactory.login.view
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -66,9 +71,10 @@
             }
         }, 74, 80, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tvSpan.text = mSpan
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the text
-        // is only coloured.
-        tvSpan.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method is what makes the ClickableSpans respond to taps; without it the text
+        // is only coloured. The plain LinkMovementMethod would also open a link from the characters
+        // right beside it.
+        tvSpan.movementMethod = ExactLinkMovementMethod
     }
 
     override fun onCreateContentView(): View {
@@ -84,4 +90,38 @@
     fun setOnViewClickListener(viewClickListener: OnViewClickListener?) {
         this.viewClickListener = viewClickListener
     }
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest position between two characters and accepts
+     * every span that touches this position, so half of each neighbouring character opens the link
+     * too. This one first checks that the character under the finger belongs to a link.
+     */
+    private object ExactLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val isDownOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnLink(widget, buffer, event)) {
+                // The superclass would repeat its loose lookup, so treat this as a touch without
+                // a link here.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            // Beyond either end of the line there is no character to hit.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val nearest = layout.getOffsetForHorizontal(line, x.toFloat())
+            // On the right half of a character the nearest position is already the one after it.
+            val index = if (x < layout.getPrimaryHorizontal(nearest)) nearest - 1 else nearest
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
